Marking a MixAmpPro as last connected runs in the background and reports nothing. If the MAC address passed in matches no stored device, every device silently ends up not last connected. The caller never learns this, and cannot tell when the write has finished. Callers that want to react, for example by storing a newly seen device first or by refreshing state once the flag is saved, have no way to do so. Callers need an optional way to hear, once the update is written, whether a stored device actually matched. Existing calls should keep working unchanged.

Today updateMixAmpProLastConnectedDeviceStatus hands its work to a freshly created single-thread executor and returns at once. On that thread it loads every row through getAllMixAmpProDevice. It walks the list, setting the last-connected flag true where getMacAddress equals the given address ignoring case and false everywhere else. Then it writes the whole list back through the DAO. The header comment of the class states the consequence plainly: callers get no result or error back. The method's own comment adds that if nothing matches, every row ends up false. Those two facts together are the gap. The one outcome a caller would most want to distinguish, "I marked a device" versus "I just cleared every device", is computed inside the loop and then thrown away.

I want to keep the current signature exactly as it is, because other code probably calls it with just a MAC address. So the one-argument method becomes a thin delegate to a new overload that also takes a listener, passing null. The overload contains the existing body. It adds a local boolean that flips to true when the case-insensitive comparison succeeds, and it calls the listener after the DAO write has returned. Calling it after the write matters. A caller who then reads the database or observes getAllLiveMixAmpProDeviceList should see the saved state rather than race the write.

The code suggests another route: change the method so that it skips the write when nothing matches, leaving the existing flags alone. That would alter stored behaviour that other parts of the app may rely on. The comment explicitly documents that a miss clears every row, so I leave that rule in place and only expose the outcome. A second alternative is to return a Future or LiveData. But every write in this repository is fire-and-forget on its own executor, and a small callback interface fits that style with the least new machinery. The interface is a nested public type so callers can implement it without a new file. Its single method receives one boolean.

Edge cases. The listener may be null, and then no call is made, which is exactly what the delegate relies on. The listener runs on the background executor thread, not the main thread. I say so in the Javadoc so UI callers know to post back themselves. If two stored rows differed only in letter case, both would be set true, as they are today. The boolean just reports whether at least one matched. If the DAO throws during the read or the write, the lambda aborts before reaching the listener, so the listener is never called. That matches the general lack of error reporting here and is not something I try to change now. The lambda's locals are declared inside it, and the listener parameter is never reassigned, so the capture compiles.

As a concrete case, take stored rows "AA:BB" and "CC:DD". Calling with "aa:bb" today sets AA:BB to true and CC:DD to false, and the caller hears nothing. With the new overload the rows end the same way, and the listener then receives true. Calling with "EE:FF" today leaves both rows false with no signal. Afterwards both rows are still false, but the listener receives false, so the caller can, for example, insert the new device and retry.

Besides the method and its comment, the class header comment has to be mended. Its claim that callers get no result back is no longer entirely true, so I note the exception for the last-connected update. The interface is placed at the end of the class with a short comment explaining what false means. No other write method changes, and the read methods returning LiveData are untouched.

A test should pin down three things. The one-argument call still produces the same flags. The listener fires once with true for a case-insensitive match and once with false for an unknown address. When it fires, the DAO update has already been invoked with the adjusted list. A further check should confirm that passing a null listener neither throws nor changes the stored flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps MixAmpPro device records in the app's shared database, reached through its singleton
  * instance and DAO. Each write hands its DAO call to a newly created single-thread executor and
- * returns at once. Callers therefore get no result or error back, and separate calls run on
- * separate threads with no fixed order between them. Reads return LiveData straight from the DAO.
+ * returns at once. Callers therefore get no result or error back, except that the last-connected
+ * update can report through an optional listener whether a stored device matched. Separate calls
+ * run on separate threads with no fixed order between them. Reads return LiveData straight from
+ * the DAO.
  */
 package com.peltedex.scorpius.data.repositories;
 
@@ -43,22 +45,46 @@
      * Marks one stored device as last connected. It reads every row, sets the flag true where the
      * MAC address matches ignoring case and false elsewhere, then writes the whole list back. For
      * example, "aa:bb" matches a stored "AA:BB". If nothing matches, every row ends up false.
+     * Callers that need to know the outcome can use the overload that takes a listener.
      */
     public void updateMixAmpProLastConnectedDeviceStatus(String macAddress) {
+        updateMixAmpProLastConnectedDeviceStatus(macAddress, null);
+    }
+
+    /**
+     * Same as {@link #updateMixAmpProLastConnectedDeviceStatus(String)}, and once the list has been
+     * written back it tells the listener whether any stored row matched the MAC address. The
+     * listener runs on the background thread that did the write, so callers that touch the UI
+     * must switch threads themselves. A null listener is allowed and simply gets no call.
+     */
+    public void updateMixAmpProLastConnectedDeviceStatus(String macAddress, LastConnectedStatusListener listener) {
         Executors.newSingleThreadExecutor().execute(() -> {
             List<MixAmpPro> mixAmpProDevices = astroScorpiusDatabase.mixAmpProDao().getAllMixAmpProDevice();
+            boolean deviceFound = false;
             for (MixAmpPro mixAmpProDevice : mixAmpProDevices) {
                 if (mixAmpProDevice.getMacAddress().equalsIgnoreCase(macAddress)) {
                     mixAmpProDevice.setLastConnected(true);
+                    deviceFound = true;
                 } else {
                     mixAmpProDevice.setLastConnected(false);
                 }
             }
             astroScorpiusDatabase.mixAmpProDao().updateMixAmpProLastConnectedDeviceStatus(mixAmpProDevices);
+            if (listener != null) {
+                listener.onLastConnectedStatusUpdated(deviceFound);
+            }
         });
     }
 
     public LiveData<List<MixAmpPro>> getAllLiveMixAmpProDeviceList() {
         return astroScorpiusDatabase.mixAmpProDao().getAllLiveMixAmpProDeviceList();
     }
+
+    /**
+     * Receives the outcome of a last-connected update. deviceFound is false when no stored row
+     * matched the MAC address, in which case every row was written back as not last connected.
+     */
+    public interface LastConnectedStatusListener {
+        void onLastConnectedStatusUpdated(boolean deviceFound);
+    }
 }
